Before a factory reset or a Wi-Fi disconnect, the settings screen can only learn whether the lock is linked to another one. The answer is a bare yes or no, so the warning cannot name the other lock, say whether that lock is the primary or the secondary one, or tell whether the current user owns it.

A screen should be able to ask for these details, including the linked lock's id, together with the yes or no. Details that cannot be found locally must not turn the answer into a failure. Screens that do not ask must get exactly what they get today.

`fetchIsLinked` exists so that a screen can warn before a `LockOperation` that a linked lock must not undergo silently. The result it posts is `ViewState.IsLinkedLock(operation, groups.group != null)`. At that point the code holds the whole device group, and it reduces the group to one boolean. The warning can therefore say "this lock is linked", but not which lock will be affected.

The information is close at hand. `stateOf` already derives it from the same kind of group: it compares `group.primaryDeviceId` with this lock's id, gets the other id from `otherLockId(group)`, loads the lock with `lockRepository.lockFromDB`, and checks `hasOwner(User.currentUser())`. Each of these answers something a warning would want to say. The result of that work is only turned into the setup states, though, and `fetchIsLinked` does not use it.

`LockSettingsActivity` calls both `fetchIsLinked` and `getDualLockInformation`, so one could let the screen keep the name from the setup state and reuse it in the warning. I don't like that, because the two answers come from separate calls and the screen would have to match them up itself. The group that proves the link should also supply the description of the linked lock, so that both parts of the answer agree.

I make the details optional through a second parameter, `withLinkedLock`, which defaults to false. The settings screen is Java and calls `fetchIsLinked` with only the operation, so a Kotlin default alone would break those calls. `@JvmOverloads` keeps the one-argument method available to Java. The default also means that a caller who does not ask causes no additional database lookup.

The details go into `IsLinkedLock` as a third property, `linkedLock`, which is null by default. A separate `ViewState` subclass would force screens to handle two different answers to the same question. Because the property stays null unless it is requested, an `IsLinkedLock` built from two arguments still equals the one posted for a plain call. That matters for a data class, since an existing test may well compare instances.

For the content I add `LinkedLockSummary` with the id, the name, the role and whether the current user is an owner. `ViewState.LinkedLock` already hands on a complete `Lock`, but a warning needs only these few facts, and a complete `Lock` would not tell which of the two heads the pair. The role is a small enum, `LinkRole`, and not a boolean, because `isPrimary` in `stateOf` refers to this lock while the summary describes the other one. Two booleans with opposite subjects would be easy to mix up.

I don't want a second copy of the lookup, so it moves into a private function, `otherLock`, which returns the id, the lock if it was found, the role and the ownership. `stateOf` then reads from that result, and `fetchIsLinked` turns it into a summary. The role comes from comparing `group.primaryDeviceId` with the other lock's id. This is the mirror image of the present comparison with `lock.getID()`: when this lock heads the pair, the other id differs from the primary id, and otherwise the other id is the primary id.

The setup states have to come out as before. `stateOf` still checks for a missing lock first, then for missing ownership, and then distinguishes the primary from the secondary case. Computing the ownership early is harmless: `other?.hasOwner(...) == true` gives false for a missing lock, but that case is caught by the null check before `isOwner` is considered. `lockFromDB` is still called once for each group.

Take a lock with id "A1" that heads a group whose other device is "B2", where the local database holds "B2" under the name "Back door" and the current user owns it. Today `fetchIsLinked(FACTORY_RESET)` posts `IsLinkedLock(FACTORY_RESET, true)` and nothing more. With the new code the same call posts the same two values with `linkedLock` null. With `withLinkedLock` set to true, `linkedLock` is a summary with id "B2", name "Back door", role `SECONDARY` and `isOwner` true.

Now suppose that the database does not hold "B2", which is probably the case when the lock belongs to another account. The group still proves the link, so `isLinked` must stay true and the event must remain a success. The summary then has id "B2", name null, role `SECONDARY` and `isOwner` false. Reporting a failure would be worse, because the screen would lose the one fact that matters most before a reset. The documentation states what null and false mean here, so that a screen can fall back to a general wording.

The remaining cases need no special treatment. If this lock supports neither role, the early return posts a false `isLinked`, and `linkedLock` is null by default. If no group links the lock, `groups.group` is null, so the safe call leaves the summary null even when details were requested. If the cloud query fails, the `Failed` branch posts its message as it does now. All of the additional work happens inside the coroutine that is already launched on `dispatcher`, so the database lookup runs where the group query does.

Tests should pin down both sides of the option. A plain call for a linked lock should produce an `IsLinkedLock` equal to the two-argument one and should not look up the other lock. A call that asks for details should be checked with this lock as primary and as secondary, with an owned lock, with one the user does not own, and with one missing from the database. The unlinked case should give a null summary. The setup states of `getDualLockInformation` also deserve a check for both roles, because `stateOf` now depends on the shared lookup.

@@ -38,6 +38,20 @@
     /** An operation that a linked lock must not undergo without a warning. */
     enum class LockOperation { FACTORY_RESET, DISCONNECT_WIFI }
 
+    /** The place of a lock in a linked pair: the primary lock heads the pair, the secondary one follows it. */
+    enum class LinkRole { PRIMARY, SECONDARY }
+
+    /**
+     * The other lock of a pair, as far as a warning needs to describe it. When the local database doesn't hold that
+     * lock, [lockName] is null and [isOwner] is false.
+     */
+    data class LinkedLockSummary(
+        val lockId: String,
+        val lockName: String?,
+        val role: LinkRole,
+        val isOwner: Boolean
+    )
+
     sealed class ViewState {
         /** This lock is the secondary one; [primaryLockId] heads the pair. */
         data class PrimaryLinkedLockName(val lockName: String, val primaryLockId: String) : ViewState()
@@ -52,7 +66,12 @@
         object NotFoundSecondaryLock : ViewState()
         data class NotOwnerForPrimaryLock(val linkName: String) : ViewState()
         data class NotOwnerForSecondaryLock(val linkName: String) : ViewState()
-        data class IsLinkedLock(val lockOperation: LockOperation, val isLinked: Boolean) : ViewState()
+        /** [linkedLock] is only set if this lock is linked and the details of the linked lock were asked for. */
+        data class IsLinkedLock(
+            val lockOperation: LockOperation,
+            val isLinked: Boolean,
+            val linkedLock: LinkedLockSummary? = null
+        ) : ViewState()
         data class LinkedLock(val linkedLock: Lock) : ViewState()
         data class HandleLinkedLockSuccess(
             val lockName: String,
@@ -89,8 +108,12 @@
         }
     }
 
-    /** Tells whether this lock is linked before [operation] goes on. */
-    fun fetchIsLinked(operation: LockOperation) {
+    /**
+     * Tells whether this lock is linked before [operation] goes on. With [withLinkedLock] the answer also describes
+     * the linked lock; a linked lock missing from the local database is still reported as linked.
+     */
+    @JvmOverloads
+    fun fetchIsLinked(operation: LockOperation, withLinkedLock: Boolean = false) {
         if (!supportsPrimary && !supportsSecondary) {
             viewStateData.value = ViewModelResult.Success.forEvent(ViewState.IsLinkedLock(operation, false))
             return
@@ -98,9 +121,14 @@
         viewModelScope.launch(dispatcher) {
             when (val groups = fetchLinkedGroup()) {
                 is GroupQuery.Failed -> viewStateData.postValue(ViewModelResult.Failure.forEvent(groups.message))
-                is GroupQuery.Found -> viewStateData.postValue(
-                    ViewModelResult.Success.forEvent(ViewState.IsLinkedLock(operation, groups.group != null))
-                )
+                is GroupQuery.Found -> {
+                    val linkedLock = if (withLinkedLock) groups.group?.let { otherLock(it).toSummary() } else null
+                    viewStateData.postValue(
+                        ViewModelResult.Success.forEvent(
+                            ViewState.IsLinkedLock(operation, groups.group != null, linkedLock)
+                        )
+                    )
+                }
             }
         }
     }
@@ -135,6 +163,11 @@
         class Failed(val message: String) : GroupQuery()
     }
 
+    /** The other lock of a pair; [lock] is null when the local database doesn't hold it. */
+    private class OtherLock(val id: String, val lock: Lock?, val role: LinkRole, val isOwner: Boolean) {
+        fun toSummary() = LinkedLockSummary(id, lock?.name, role, isOwner)
+    }
+
     private suspend fun fetchLinkedGroup(): GroupQuery =
         when (val response = dualLockRepository.getDualLockGroup(lock.getID(), DualLockDeviceType.LOCK, GroupType.DUALLOCKS)) {
             is ApiSuccessResponse -> GroupQuery.Found(response.body.groupList.firstOrNull { otherLockId(it) != null })
@@ -152,6 +185,18 @@
         else group.primaryDeviceId.takeIf { primary -> primary.isNotEmpty() && group.devices.any { it.deviceId == id } }
     }
 
+    /** Looks up the other lock of [group], which must link this lock to another one. */
+    private fun otherLock(group: DualLockGroupDetail): OtherLock {
+        val otherId = otherLockId(group)!!
+        val other = lockRepository.lockFromDB(otherId)
+        return OtherLock(
+            id = otherId,
+            lock = other,
+            role = if (group.primaryDeviceId == otherId) LinkRole.PRIMARY else LinkRole.SECONDARY,
+            isOwner = other?.hasOwner(User.currentUser()) == true
+        )
+    }
+
     private fun stateOf(group: DualLockGroupDetail?): ViewState {
         if (group == null) {
             return when {
@@ -161,15 +206,15 @@
                 else -> ViewState.NotSetUpBridgeSecondaryLock
             }
         }
-        val isPrimary = group.primaryDeviceId == lock.getID()
-        val otherId = otherLockId(group)!!
-        val other = lockRepository.lockFromDB(otherId)
+        val other = otherLock(group)
+        val isPrimary = other.role == LinkRole.SECONDARY
         return when {
-            other == null -> if (isPrimary) ViewState.NotFoundSecondaryLock else ViewState.NotFoundPrimaryLock
-            !other.hasOwner(User.currentUser()) ->
-                if (isPrimary) ViewState.NotOwnerForSecondaryLock(other.name) else ViewState.NotOwnerForPrimaryLock(other.name)
-            isPrimary -> ViewState.SecondaryLinkedLockName(other.name, otherId)
-            else -> ViewState.PrimaryLinkedLockName(other.name, otherId)
+            other.lock == null -> if (isPrimary) ViewState.NotFoundSecondaryLock else ViewState.NotFoundPrimaryLock
+            !other.isOwner ->
+                if (isPrimary) ViewState.NotOwnerForSecondaryLock(other.lock.name)
+                else ViewState.NotOwnerForPrimaryLock(other.lock.name)
+            isPrimary -> ViewState.SecondaryLinkedLockName(other.lock.name, other.id)
+            else -> ViewState.PrimaryLinkedLockName(other.lock.name, other.id)
         }
     }
 
